The error records screen always opens on the psychological test tab. A caller that wants to show the user's news errors has no way to land on that tab and makes the user swipe. Callers should be able to choose the starting tab, while plain opening behaves as it does today.

Today the only entry point is the static open(Context). It builds a bare Intent with no extras. initView sets the adapter, binds the tab strip and stops there, so the ViewPager stays on its default item 0, which is the test fragment. The order of mTitles and mBodyFragments already fixes position 0 as tests and position 1 as news. Callers could name a tab by index, but nothing carries that choice into the activity.

I want to add an overload open(Context, int tab) that puts the tab index into the intent. The existing open(Context) will delegate to it with the test tab, so the call from the profile fragment keeps its behaviour. The tab indices become public constants, TAB_TEST = 0 and TAB_NEWS = 1, that match the order initView builds, so callers don't hard-code numbers. The extra key stays private because only this class reads or writes it. I considered a boolean "show news" flag, but that would not extend to a third tab. An index lines up directly with the pager positions.

In initView, after mTabs.setViewPager(mBodyPager), I read the extra and call mBodyPager.setCurrentItem(tab, false). Doing this after the strip is bound probably lets the strip's own page listener move the indicator as well. The jump is unanimated because the screen is only just appearing. I guard the value with tab > 0 && tab < mBodyPagerAdapter.getCount(). That way a negative or too-large index, or a missing extra (which falls back to TAB_TEST), leaves the pager on item 0 as before, and it never points at a position where getItem would return null.

For example, open(context) today shows the test tab and still does, because the extra is 0 and the guard skips the call. open(context, TAB_NEWS) gives tab 1. 1 is less than getCount() of 2, so the pager starts on the news page with the news title highlighted. open(context, 5) falls back to the test tab. A test should open the activity with TAB_NEWS and assert that the pager's current item is 1, and also check that the plain open still lands on item 0.

@@ -84,6 +84,12 @@
         // PagerSlidingTabStrip takes its tab count and titles from the pager's adapter, so this
         // call must come after setAdapter.
         mTabs.setViewPager(mBodyPager);
+
+        // Start on the tab the caller asked for; anything out of range keeps the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEST);
+        if (tab > 0 && tab < mBodyPagerAdapter.getCount()) {
+            mBodyPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -130,8 +136,19 @@
 
     }
 
+    /** Index of the psychological test tab. */
+    public static final int TAB_TEST = 0;
+    /** Index of the news tab. */
+    public static final int TAB_NEWS = 1;
+    private static final String EXTRA_TAB = "tab";
+
     public static void open(Context context) {
+        open(context, TAB_TEST);
+    }
+
+    public static void open(Context context, int tab) {
         Intent intent = new Intent(context, ErrorsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
